Both resend countdowns wrap every background colour change in an `if(this != null)` check. Inside an instance method that test is always true, so it guards nothing. It also suggests the timer could be missing. The timers should read plainly and behave exactly as they do now.

The phone countdown (TimeCount, driving uGetVcode) and the email countdown (TimeCountEmail, driving getVcode) each set a background resource twice. In onFinish they set login_button_color, and in onTick they set common_signin_btn_light_text_focused. Each call sits inside `if(this != null){ ... }`. Within an instance method of the timer, `this` can never be null, so the condition always holds and the block always runs. The check carries no information. Worse, it hints that the author feared a null timer or a dead view, which this test cannot detect. A reader may take it as protection that does not exist.

I am simplifying the four spots so the setBackgroundResource calls run unconditionally, with the same arguments in the same order after the text and clickability updates. I considered folding the two timer classes into one that takes its target TextView. That would also remove duplication, but it changes the construction in findViews and reshapes both classes, which is a larger change than this cleanup needs. Replacing the condition with a real check, such as whether the activity is finishing, would alter behaviour rather than simplify it. The onDestroy cancellation already handles the lifetime concern, so I leave that alone.

Behaviour is unchanged in every case. Take a phone tick with 45600 ms left. Today the text becomes "45秒后可重发", the control becomes unclickable, and the always-true test lets the focused background through. Afterwards the same three things happen. When checkSmsVcode or checkEmailVcode calls onFinish directly after cancel, the control today shows "重新发送", becomes clickable and enabled, and gets login_button_color. It still does after the change. The email timer mirrors this on getVcode. For example, 119800 ms left shows "119秒后可重发" with the focused background.

No caller is affected, because neither class's name, constructor nor visibility changes. A test should pin down that after onTick and after onFinish, each resend control carries the expected text, clickability and background resource. That proves the unconditional calls match the old guarded ones.

@@ -530,9 +530,7 @@
 			uGetVcode.setText("重新发送");
 			uGetVcode.setClickable(true);
 			uGetVcode.setEnabled(true);
-			if(this != null){
-				uGetVcode.setBackgroundResource(R.color.login_button_color);
-			}
+			uGetVcode.setBackgroundResource(R.color.login_button_color);
 		}
 
 		@Override
@@ -540,9 +538,7 @@
 			uGetVcode.setClickable(false);
 			// Integer division truncates; for example, 45600 ms left shows "45秒后可重发".
 			uGetVcode.setText(millisUntilFinished / 1000 + "秒后可重发");
-			if(this != null){
-				uGetVcode.setBackgroundResource(R.color.common_signin_btn_light_text_focused);
-			}
+			uGetVcode.setBackgroundResource(R.color.common_signin_btn_light_text_focused);
 		}
 	}
    
@@ -564,9 +560,7 @@
 			getVcode.setText("重新发送");
 			getVcode.setClickable(true);
 			getVcode.setEnabled(true);
-			if(this != null){
-				getVcode.setBackgroundResource(R.color.login_button_color);
-			}
+			getVcode.setBackgroundResource(R.color.login_button_color);
 		}
 
 		@Override
@@ -574,9 +568,7 @@
 			getVcode.setClickable(false);
 			// For example, 119800 ms left shows "119秒后可重发".
 			getVcode.setText(millisUntilFinished / 1000 + "秒后可重发");
-			if(this != null){
-				getVcode.setBackgroundResource(R.color.common_signin_btn_light_text_focused);
-			}
+			getVcode.setBackgroundResource(R.color.common_signin_btn_light_text_focused);
 		}
 	}
 }
